The trust list is supposed to forget voters who have not voted for longer than the maximum age, but today that only happens when the list is written out. Until then a forgotten voter keeps their old trust in checks and trust changes. The same goes for expired entries read back from the file. Entries from the file are also taken as they stand, even when their trust lies outside the configured range. A forgotten voter should count with the default trust everywhere, at once, and every loaded entry should respect the current limits.

The processor keeps a map from voter to a pair of longs: the trust, and the time of the last vote. The class comment promises that voters without a vote for longer than the maximum age are forgotten. The only place that promise is kept is saveToFile. There, every entry whose last vote is older than now minus getMaxAgeMillis is skipped while the Properties are filled. Nothing else looks at the age. getTrust returns entry[0] for any entry in the map, however old its last vote is, and changeTrust builds on getTrust.

This gives two gaps. The first: loadFromFile puts every line of the file into the map. A list saved weeks ago can therefore hold voters who have expired since then, and they are used at full weight even after the next save leaves them out of the file. The second: in a long-running process a voter can cross the age limit after the file was read. Nothing notices until the client saves, which probably happens only at shutdown since the client calls saveToFile and then dispose. Both cases break the promise in the comment, and the answer depends on when the list was last written.

Take a concrete case. Suppose the maximum age is thirty days, the default trust is some value D, and a voter was punished down to 0 and last voted forty days ago. Today evaluateCheck sorts that voter with trust 0 and can push them out of the top X. A later handleReport computes max(0, min(max, 0 + awardStep)), so they climb back from 0 instead of from D. After the change, getTrust sees a last vote older than the limit, removes the entry and returns D. The voter then ranks as a newcomer, and an award starts from D. That is what the comment describes.

The other weakness is range. changeTrust clamps to between 0 and getMaxTrust, but the file is trusted blindly. If the highest trust is lowered in the configuration, a stored trust above the new maximum still counts fully. It wins the sort in evaluateCheck and inflates the reporter or revoker average that goes into TroothClientResult. It then gets worse: the first award sets it to min(max, stored + step), which is the new maximum. So an agreeing vote lowers the trust. A negative value in the file, which the code never writes, sorts below everyone and would only be repaired by the next change. Loading should cut trust to the nearest bound at once.

Time stamps have a related hole. A last vote later than now, after a clock correction or a hand-edited file, can never fall under the age limit until real time catches up. Taking such a value as now keeps the expiry meaningful and costs nothing for sane files.

I considered checking the age only in loadFromFile and saveToFile. That closes the first gap but not the second: a voter who expires while the process runs would still count at their old trust. I also considered a sweep over the whole map before each evaluateCheck. That does a full pass per check for a problem that only concerns the voters actually looked up. The cheapest correct place is getTrust itself. It checks the one entry it reads, and if that entry is stale it removes it and answers with the default. Because changeTrust goes through getTrust, a stale voter who votes again restarts from the default. That matches "forgotten" and needs no extra code there. Removing from the map inside getTrust is safe: evaluateCheck, handleReport and handleRevoke are synchronized and only iterate over the voter lists, never over the map.

Some voters are never looked up again, so their entries would linger in memory. For them I want an explicit sweep, forgetExpiredVoters. It walks the map values with an iterator, removes stale entries and returns how many went. saveToFile calls it and then writes the whole map, so the file still holds exactly the entries with a last vote at or after now minus the maximum age, as today. The comparison stays "less than oldest is forgotten", the negation of the present ">= oldest is kept". The stored format "trust,last vote" and the comment line are unchanged. The sweep is public so a long-lived client can trim the list without writing it. That is the only new API, and no existing call changes meaning.

One difference for callers: saveToFile now also drops the expired entries from memory instead of only leaving them out of the file. The client disposes right after saving, and any later lookup of such a voter would now give the default anyway, so nothing observable gets worse.

In loadFromFile I parse both numbers before deciding to skip an entry. A malformed line therefore still raises the same IOException, "Unreadable trust list ...", even if its time stamp would have made it expired. A file that failed to load before still fails, and one that loaded still loads, with stale voters left out and trust cut into range. Parsing keeps the same split on commas, and extra fields are still ignored as they are now.

Two small helpers keep this tidy. getOldestVote computes now minus the maximum age in one place for getTrust and the sweep. clampTrust holds the bound arithmetic that changeTrust already used, so loading and changing share it. The load path works out "now" once and derives the limit from it, so the future-stamp cap and the age check use the same instant. Iterator becomes a new import.

Comments have to follow. The class comment now says what forgetting means: default trust in checks and changes, for entries from the file or not, and left out when saved. It also says that loaded entries are brought within the limits. The loadFromFile comment names the skipping and clamping, saveToFile gets a line about the sweep, and evaluateCheck notes that forgotten voters count with the default.

A test should pin down several things. An entry loaded with a last vote older than the maximum age is absent: evaluateCheck reports it at the default trust, and a save does not write it. An entry that passes the age limit after loading is treated the same way, which a maximum age of a few milliseconds and a short wait can show. A stored trust above the maximum is reported at the maximum, and a stored negative trust at 0. A last vote stamped in the future survives loading as now. forgetExpiredVoters returns the number removed. A line with a non-numeric field still makes loadFromFile throw IOException.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +20,11 @@
  * reporters of a mail the user reports, the revokers of one the user revokes) wins trust, up to
  * the highest trust; one who voted the other way loses trust, down to 0. A check counts the most
  * trusted voters only. The list is kept in a file as "voter=trust,last vote"; voters without a
- * vote for longer than the maximum age are forgotten.
+ * vote for longer than the maximum age are forgotten: from then on they count with the default
+ * trust again, in a check as well as in a trust change, whether they were read from the file or
+ * not, and they are left out when the list is saved. Entries read from the file are brought
+ * within the current limits: trust between 0 and the highest trust, the last vote no later than
+ * now.
  */
 public class TroothClientProcessor {
 	private final TroothClientConfig config;
@@ -31,7 +36,11 @@
 		this.config = config;
 	}
 
-	/** Reads the trust list; a missing file is an empty list. */
+	/**
+	 * Reads the trust list; a missing file is an empty list. Forgotten voters are skipped, trust
+	 * outside 0 and the highest trust is cut to the nearest bound, and a last vote in the future is
+	 * taken as now.
+	 */
 	public synchronized void loadFromFile() throws IOException {
 		voters.clear();
 		if (!config.getTrustListFile().exists())
@@ -43,23 +52,28 @@
 		} finally {
 			in.close();
 		}
+		long now = System.currentTimeMillis();
+		long oldest = now - config.getMaxAgeMillis();
 		try {
 			for (String voter : stored.stringPropertyNames()) {
 				String[] value = stored.getProperty(voter).split(",");
-				voters.put(voter, new long[] {Long.parseLong(value[0]), Long.parseLong(value[1])});
+				long trust = Long.parseLong(value[0]);
+				long lastVote = Math.min(now, Long.parseLong(value[1]));
+				if (lastVote < oldest)
+					continue;
+				voters.put(voter, new long[] {clampTrust(trust), lastVote});
 			}
 		} catch (RuntimeException e) {
 			throw new IOException("Unreadable trust list " + config.getTrustListFile(), e);
 		}
 	}
 
+	/** Writes the trust list, after forgetting the voters whose last vote is too old. */
 	public synchronized void saveToFile() throws IOException {
 		Properties stored = new Properties();
-		long oldest = System.currentTimeMillis() - config.getMaxAgeMillis();
-		for (Map.Entry<String, long[]> voter : voters.entrySet()) {
-			if (voter.getValue()[1] >= oldest)
-				stored.setProperty(voter.getKey(), voter.getValue()[0] + "," + voter.getValue()[1]);
-		}
+		forgetExpiredVoters();
+		for (Map.Entry<String, long[]> voter : voters.entrySet())
+			stored.setProperty(voter.getKey(), voter.getValue()[0] + "," + voter.getValue()[1]);
 		OutputStream out = new FileOutputStream(config.getTrustListFile());
 		try {
 			stored.store(out, "trust in the voters of the Earlgrey network: trust, last vote");
@@ -76,19 +90,49 @@
 		voters.clear();
 	}
 
+	/**
+	 * Forgets the voters without a vote for longer than the maximum age.
+	 *
+	 * @return the number of voters forgotten
+	 */
+	public synchronized int forgetExpiredVoters() {
+		long oldest = getOldestVote();
+		int forgotten = 0;
+		for (Iterator<long[]> it = voters.values().iterator(); it.hasNext();) {
+			if (it.next()[1] < oldest) {
+				it.remove();
+				forgotten++;
+			}
+		}
+		return forgotten;
+	}
+
+	/** The earliest last vote of a voter who is not forgotten. */
+	private long getOldestVote() {
+		return System.currentTimeMillis() - config.getMaxAgeMillis();
+	}
+
+	private long clampTrust(long trust) {
+		return Math.max(0, Math.min(config.getMaxTrust(), trust));
+	}
+
+	/** The trust in the voter; a voter who is unknown or forgotten has the default trust. */
 	private long getTrust(String voter) {
 		long[] entry = voters.get(voter);
+		if (entry != null && entry[1] < getOldestVote()) {
+			voters.remove(voter);
+			entry = null;
+		}
 		return (entry == null ? config.getDefaultTrust() : entry[0]);
 	}
 
 	private void changeTrust(String voter, int change) {
-		long trust = Math.max(0, Math.min(config.getMaxTrust(), getTrust(voter) + change));
-		voters.put(voter, new long[] {trust, System.currentTimeMillis()});
+		voters.put(voter, new long[] {clampTrust(getTrust(voter) + change), System.currentTimeMillis()});
 	}
 
 	/**
 	 * The reporters and revokers among the topX most trusted voters, with the average trust of
-	 * each side.
+	 * each side. Forgotten voters count with the default trust.
 	 */
 	public synchronized TroothClientResult evaluateCheck(VoterList voterList, int topX) {
 		List<Object[]> all = new ArrayList<Object[]>();
